getGarvoRiaDetail compares at most two passenger photos with the stored purchase record. With three or more passengers it looks only at the first, so a changed photo for anyone else goes unnoticed and the script receives an outdated record.

Let scripts optionally pass UserPicUrls, an array with one photo URL per passenger in stored order. When it is given, the record counts as current only if the number of URLs and every URL match, ignoring case; otherwise it is deleted and not returned. It takes precedence over UserPicUrl and SecondUserPicUrl. Calls that omit it or pass null must behave as they do today.

The read in getGarvoRiaDetail doubles as a freshness check. It loads the stored record by order id, compares photo URLs supplied by the script with the stored ones, and on a mismatch sets data to null and calls DaoHelper.deleteBuyGarvoria. The point, as the comment there says, is that the script gets nothing stale.

The weak spot is how many passengers that check covers. The first photo is always compared with userPicUrl, but the second comparison sits behind a test that the passenger list has exactly two entries. A record with three passengers fails that test, so only its first photo is ever examined. The comment above the condition states this plainly, which makes it a known limit of the interface and not a slip in one comparison.

The cause is the shape of the parameters. UserPicUrl and SecondUserPicUrl can describe two people and no more, so relaxing the size test to two or more would still leave the third passenger unchecked. It would also change the result for existing calls: a script that sends only the first URL for a three-passenger order keeps its record today and would suddenly lose it.

Adding a ThirdUserPicUrl key is the next thing the present code suggests, but it only moves the limit by one and adds another nested condition. An array fits the data better, since the passenger info is itself a list. I therefore want an optional UserPicUrls parameter, read as a ReadableArray from the bridge library this class already uses, which needs one more import.

The new parameter has to be strictly opt-in. I read it only when the key exists and is not null, and otherwise leave the local variable null. In that case the flow reaches the same first-photo comparison as before, and the second-photo condition gains a term that is true, so its outcome depends on the size being two exactly as it does now. The plugin is created elsewhere with a plain no-argument constructor, and nothing here touches that.

When the list is present it should decide alone. If I mixed it with the single keys, a script sending only UserPicUrls would have userPicUrl left as the empty string and would fail the first comparison against any non-empty stored URL. So the list check becomes its own branch ahead of the first-photo branch, and the later second-photo check is skipped. A script may still send both forms, and the list wins without any conflict.

Take a stored record whose three photos are a.jpg, b.jpg and c.jpg, and a script that now holds a.jpg, b.jpg and d.jpg. Under the present lines it can send a.jpg and b.jpg; the first matches, the size is three and not two, and the record survives with the outdated third photo. With UserPicUrls set to those three current values, the first two positions match, c.jpg differs from d.jpg at the third, and the record is deleted and withheld.

A second example shows the count rule. With the same stored record and a list of only a.jpg and b.jpg, every URL supplied is correct, yet the list describes two people and the record three. I treat that as a mismatch, because accepting a shorter list would quietly bring back the very gap this is meant to close. The same rule makes an empty array a mismatch for any record that has passengers, and that is worth knowing for a script that builds the list before its data is ready.

Comparison is by position and ignores case. Position is how the single keys already work, with the first key tied to entry zero, so a reordered list counts as different. Matching regardless of order would be more forgiving, but it could accept a record in which two passengers have swapped photos. Ignoring case follows the existing first-photo comparison, so A.JPG stored and a.jpg passed still agree. A null entry in the array has no URL to confirm, so it counts as a mismatch and does not throw.

I put the comparison in a small private method that takes the record and the array and returns a boolean. Inlining a loop in the middle of the else-if chain would make the order of checks hard to follow, while the method leaves the caller with the familiar pair of statements that clear data and delete the record. The empty-passenger branch stays ahead of it, so the comparison only ever runs on a record with at least one passenger. The method carries no plugin annotation, so it is probably ignored by whatever maps script calls to methods.

Several comments need to move with the behaviour. The one about a missing photo key is only true when the list is not in use, the one describing the order of checks has to mention the alternative, and the one about three or more passengers must be limited to the single keys. The method's doc comment should also describe both ways of validating, because script authors need to know that order and count matter and that the list overrides the other two keys.

Tests should pin both sides. Without UserPicUrls, and with it explicitly null, a three-passenger record whose first photo matches must still be returned, and a two-passenger record must still have its second photo checked. With the list, I would cover a full match, a match differing only in case, a difference in the last entry, a short list, a long list, a null entry, and a call that sends the list together with a wrong UserPicUrl, which must still succeed. Each mismatch should also assert that the stored record is gone, since the deletion is as much a part of the contract as the reply.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -45,14 +46,24 @@
 
     /**
      * 获取单个已购买过的产品详情数据
+     * 照片一致性校验有两种方式：
+     * 1. UserPicUrls（可选）：所有乘客的照片地址列表，顺序和数量须与本地乘客信息一致，
+     * 传入后不再使用下面两个字段
+     * 2. UserPicUrl、SecondUserPicUrl：校验第一个乘客，以及恰好有两个乘客时的第二个乘客
      */
     @CRNPluginMethod("getGarvoRiaDetail")
     public void getGarvoRiaDetail(Activity activity, String actionName, ReadableMap params, Callback callback) {
         // OrderID arrives as a string and is parsed as a long, so a non-numeric value throws
         // before any lookup; the parsed value is turned back into a string key for DaoHelper.
         Long orderId = Long.valueOf(params.getString("OrderID"));
-        // A missing photo key leaves the empty string, so a stored record with a non-empty first
-        // photo URL then counts as a mismatch and is deleted.
+        // UserPicUrls is optional and replaces the two single keys below. When it is absent or
+        // null, userPicUrls stays null and only the single keys decide.
+        ReadableArray userPicUrls = null;
+        if (params.hasKey("UserPicUrls") && !params.isNull("UserPicUrls")) {
+            userPicUrls = params.getArray("UserPicUrls");
+        }
+        // Without the list, a missing photo key leaves the empty string, so a stored record with a
+        // non-empty first photo URL then counts as a mismatch and is deleted.
         String userPicUrl = "";
         String secondUserPicUrl = "";
         if (params.hasKey("UserPicUrl")) {
@@ -61,7 +72,8 @@
         if (params.hasKey("SecondUserPicUrl")) {
             secondUserPicUrl = params.getString("SecondUserPicUrl");
         }
-        // Checks run in order: empty passenger list, then first photo, then second photo below;
+        // Checks run in order: empty passenger list, then all photos if UserPicUrls was passed,
+        // otherwise first photo, then second photo below;
         // any failure sets data to null and deletes the stored record so the script gets nothing
         // stale.
         TPUserOrderGarvoRiaDetailModel data = DaoHelper.getBuyGarvoriaDatabase("" + orderId);
@@ -71,6 +83,14 @@
                 //无数据
                 data = null;
                 DaoHelper.deleteBuyGarvoria("" + orderId);
+            } else if (userPicUrls != null) {
+                // The list alone decides here, so the single keys are not looked at even if the
+                // script sent them as well.
+                if (!isSameUserPicUrls(data, userPicUrls)) {
+                    //照片不一致
+                    data = null;
+                    DaoHelper.deleteBuyGarvoria("" + orderId);
+                }
             } else if (!userPicUrl.equalsIgnoreCase(((TPUserOrderGarvoRiaInfoModel) data.getGarvoriaUserInfo().get(0)).getUserPicUrl())) {
                 //照片不一致
                 data = null;
@@ -81,10 +101,11 @@
             DaoHelper.deleteBuyGarvoria("" + orderId);
         }
         if (data != null) {
-            // Only a record with exactly two passengers gets the second check; with one passenger
+            // With UserPicUrls every photo has been compared already. With the single keys, only a
+            // record with exactly two passengers gets the second check; with one passenger
             // secondUserPicUrl is ignored, and with three or more only the first photo is
             // compared.
-            if (data.getGarvoriaUserInfo().size() == 2) {
+            if (userPicUrls == null && data.getGarvoriaUserInfo().size() == 2) {
                 //第二个乘客是存在的，需要再次验证乘客信息的一致性
                 if (data != null) {
                     // For example, stored "A.JPG" and passed "a.jpg" match because the comparison
@@ -106,6 +127,28 @@
             writableMap.putString("OrderDetail", new Gson().toJson(data));
         }
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(actionName), writableMap);
+    }
+
+    /**
+     * 校验本地所有乘客的照片与传入的照片列表是否一致
+     */
+    private boolean isSameUserPicUrls(TPUserOrderGarvoRiaDetailModel data, ReadableArray userPicUrls) {
+        int passengerCount = data.getGarvoriaUserInfo().size();
+        // A shorter or longer list describes other passengers than the stored ones, even if all
+        // the URLs it shares with the record are equal.
+        if (userPicUrls.size() != passengerCount) {
+            return false;
+        }
+        for (int i = 0; i < passengerCount; i++) {
+            // Entries are compared by position and without regard to case, like the single keys; a
+            // null entry confirms nothing and counts as a mismatch.
+            String passedUrl = userPicUrls.isNull(i) ? null : userPicUrls.getString(i);
+            String storedUrl = ((TPUserOrderGarvoRiaInfoModel) data.getGarvoriaUserInfo().get(i)).getUserPicUrl();
+            if (passedUrl == null || !passedUrl.equalsIgnoreCase(storedUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
